The rules for sizing CMS images are spread over parallel copies. An image type's width and height are chosen in two separate lists that must name the same types. If one list is missed, that type reports zero for one side. The split of the screen between horizontal items is also written out twice, once per kind of parent layout, and the copies can drift. Each type's width and height should be declared together, and each sizing rule should exist once. Existing calls must keep compiling and produce the same sizes, the same zero for unknown types and the same exceptions.

The weakness is in how the class states its own facts. getImageWidth starts from zero and switches over eight image types, reading one dimension resource per case. getImageHeight does the same with its own switch over the same eight constants. The comment there says outright that both switches must list the same types so that width and height stay paired. That is a rule kept by discipline alone: nothing in the code ties the two lists together.

The failure it invites is quiet. Suppose someone introduces a ninth type and adds it only to the width switch. getImageWidth then returns a real pixel size, while getImageHeight falls through and returns 0. Nothing throws, and the image would probably just be laid out with no height, which is tedious to trace back to a missing case. A crossed pair, with the width of one type beside the height of another, is equally hard to spot when the two halves sit in different methods.

The layout setters have the same problem on a smaller scale. setHorizontalImageViewRelativeLayoutParamsBasedOnWidth and setHorizontalImageViewLinearLayoutParamsBasedOnWidth contain the same statements, and a comment in the second admits that only the layout params type differs. setImageViewLinearlayoutParamsBasedOnWidth repeats their ending too: read the image's width and height, set the params width, derive the height from it, and assign the params again. A change to that sequence has to be made three times.

I want one place that answers which resources belong to a type. A private getImageDimensions takes the type and returns the width and height resource ids as a pair, or null when the type is not known. One case then carries both ids on one line, so a new type cannot be given a width without someone also writing its height, and a mismatched pair is visible at a glance. getImageWidth and getImageHeight remain as the public readers and each resolves its half.

I considered a static table of rows searched by type, and an enum holding the two ids. The enum would read well, but the types are public int constants, and callers such as CMSMediaListItem pass bare numbers like 2, 1, 8 and 7, so I would still need a lookup from int to enum. The table needs a search loop, plus a decision about what a failed search means. A switch over the existing constants is what this class already uses, and it keeps the fallthrough for unknown types obvious.

Returning a two-element int array does leave the meaning of index 0 and index 1 to convention. I accept that because the method is private and has exactly two readers, and its Javadoc states the order. A small holder class would name the fields, but it is more structure than two ids need. The array is allocated on each call, which is a negligible cost next to a layout request.

For the setters, the repeated ending becomes a private setImageSizeBasedOnWidth, which takes the params, the image type and the width to fill. The split of the screen between items becomes setHorizontalImageSize, which computes that width and hands over with IMAGE_TYPE_CMS_MEDIA_HORIZONTAL. Both accept ViewGroup.LayoutParams, since width and height are declared there and both the linear and the relative params inherit them. That is the one new import.

It would be tempting to drop the casts in the public methods now that the shared code does not need them. I keep them. Today a view whose params are of the wrong kind fails with a ClassCastException, and quietly accepting every parent would be a change of behaviour under method names that promise a particular layout. The public methods therefore shrink to the cast, which is the real difference between them, followed by one call.

Take a horizontal image on a display 1080 pixels wide, with padding 16, three items and margin 8. Under the present lines the params width is (1080 - 32) / 3, which integer division makes 349, minus 16, giving 333. The new expression is the same one, with the same parentheses and the same integer division, so it also gives 333. That number goes into params.width and is also the available width passed to getImageHeightBasedOnAvailableWidth, just as params.width is passed now, so the height argument is unchanged as well.

For the type lookup, take type 7, the banner. Today getImageWidth reads cms_media_banner_width and getImageHeight reads cms_media_banner_height, from separate switches. Afterwards both find the single banner case, and each resolves the same resource as before through getDimensionPixelSize. Type 0, IMAGE_TYPE_DEFAULT, matches nothing today and returns 0 from both methods. It then gets null from the lookup, and both readers turn that into 0 without touching the context.

An item count of 0 deserves a thought. At present the division throws ArithmeticException before params.width is assigned, so the params are left untouched. In the shared method the division happens before any field is written, so the same exception arises with the params equally untouched. The one difference in sequence is that the image's dimensions are read after the division instead of before it, and since those reads change nothing, a caller cannot tell.

The horizontal type needs particular care, because its resources do not follow its name: IMAGE_TYPE_CMS_MEDIA_HORIZONTAL reads cms_media_overlay_width and cms_media_overlay_height. That oddity has to carry over as it stands. The comments need the same attention. The remark about keeping both switches in step stops being true and goes away, the worked example about splitting the width moves with the arithmetic it explains, and the note about unknown types now speaks of missing dimensions.

No caller has to change. The public names, parameters and return types stay, including the lower-case l in setImageViewLinearlayoutParamsBasedOnWidth, which CMSUtilities and CMSMediaListItem both call. The new methods are private, because they exist to hold the rules once and offer nothing that outside code lacks today.

A test should pin the pairing first: for each of the eight types, getImageWidth and getImageHeight equal the pixel sizes of the matching dimension resources, and types 0 and 9 give 0 for both. It should then give both horizontal setters the same display, item count, padding and margin, and check that they produce identical width and height, with 333 as the width for the figures above. Last, it should check that an item count of 0 still throws ArithmeticException, and that params of the wrong kind still throw ClassCastException. Those last two are what a careless merging of the setters would be most likely to lose.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,14 +62,9 @@
 	public static void setImageViewLinearlayoutParamsBasedOnWidth(Context context, ImageView view, int type) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		
-		int imageWidth = getImageWidth(context, type);
-		int imageHeight = getImageHeight(context, type);
 		// The view takes the full screen width, ignoring any padding of its parent, and the height
 		// follows the image's aspect ratio.
-		params.width = getDisplayWidth(context);
-		params.height = getImageHeightBasedOnAvailableWidth(imageWidth, imageHeight, params.width);
-		
-		view.setLayoutParams(params);
+		setImageSizeBasedOnWidth(context, view, params, type, getDisplayWidth(context));
 	}
 	
 	/**
@@ -83,16 +79,7 @@
 		// The cast requires a RelativeLayout parent; other params types throw ClassCastException.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		
-		int imageWidth = getImageWidth(context, IMAGE_TYPE_CMS_MEDIA_HORIZONTAL);
-		int imageHeight = getImageHeight(context, IMAGE_TYPE_CMS_MEDIA_HORIZONTAL);
-		// Splits the screen width, minus the parent padding on both sides, into itemNumber equal
-		// slots, then removes the margin on both sides. Example: 1080 px, padding 16, 3 items,
-		// margin 8: (1080 - 32) / 3 = 349 by integer division, minus 16 = 333. itemNumber must be
-		// at least 1; 0 throws ArithmeticException.
-		params.width = ((getDisplayWidth(context) - (padding * 2))/itemNumber) - (margin * 2);
-		params.height = getImageHeightBasedOnAvailableWidth(imageWidth, imageHeight, params.width);
-		
-		view.setLayoutParams(params);
+		setHorizontalImageSize(context, view, params, itemNumber, padding, margin);
 	}
 	
 	/**
@@ -106,13 +93,8 @@
 	public static void setHorizontalImageViewLinearLayoutParamsBasedOnWidth(Context context, ImageView view, int itemNumber, int padding, int margin) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		
-		int imageWidth = getImageWidth(context, IMAGE_TYPE_CMS_MEDIA_HORIZONTAL);
-		int imageHeight = getImageHeight(context, IMAGE_TYPE_CMS_MEDIA_HORIZONTAL);
 		// Same computation as the relative-layout variant; only the layout params type differs.
-		params.width = ((getDisplayWidth(context) - (padding * 2))/itemNumber) - (margin * 2);
-		params.height = getImageHeightBasedOnAvailableWidth(imageWidth, imageHeight, params.width);
-		
-		view.setLayoutParams(params);
+		setHorizontalImageSize(context, view, params, itemNumber, padding, margin);
 	}
 	
 	/**
@@ -137,78 +119,51 @@
 	 * @return The width based on screen density
 	 */
 	public static int getImageWidth(Context context, int type) {
-		int width = 0;
-		
-		// Any other type, including IMAGE_TYPE_DEFAULT, matches no case and returns 0.
+		int[] dimensions = getImageDimensions(type);
+		
+		// Any other type, including IMAGE_TYPE_DEFAULT, has no dimensions and returns 0.
+		return dimensions == null ? 0 : context.getResources().getDimensionPixelSize(dimensions[0]);
+	}
+	
+	/**
+	 * Gets the height of an image
+	 * @param context The activity
+	 * @param type The type of the image
+	 * @return The height based on screen density
+	 */
+	public static int getImageHeight(Context context, int type) {
+		int[] dimensions = getImageDimensions(type);
+		
+		// As in getImageWidth, types without dimensions return 0.
+		return dimensions == null ? 0 : context.getResources().getDimensionPixelSize(dimensions[1]);
+	}
+	
+	/**
+	 * Gets the dimension resources of an image type
+	 * @param type The type of the image
+	 * @return The width resource followed by the height resource, or null for an unknown type
+	 */
+	private static int[] getImageDimensions(int type) {
 		switch (type) {
 			case IMAGE_TYPE_CMS_MEDIA_FULL:
-				width = context.getResources().getDimensionPixelSize(R.dimen.cms_media_full_width);
-				break;
+				return new int[] {R.dimen.cms_media_full_width, R.dimen.cms_media_full_height};
 			case IMAGE_TYPE_CMS_MEDIA_FULL_LARGE:
-				width = context.getResources().getDimensionPixelSize(R.dimen.cms_media_full_large_width);
-				break;
+				return new int[] {R.dimen.cms_media_full_large_width, R.dimen.cms_media_full_large_height};
 			case IMAGE_TYPE_CMS_MEDIA_CENTRED:
-				width = context.getResources().getDimensionPixelSize(R.dimen.cms_media_centred_width);
-				break;
+				return new int[] {R.dimen.cms_media_centred_width, R.dimen.cms_media_centred_height};
 			case IMAGE_TYPE_CMS_MEDIA_DESCRIPTION:
-				width = context.getResources().getDimensionPixelSize(R.dimen.cms_media_description_width);
-				break;
+				return new int[] {R.dimen.cms_media_description_width, R.dimen.cms_media_description_height};
 			case IMAGE_TYPE_CMS_MEDIA_TITLE:
-				width = context.getResources().getDimensionPixelSize(R.dimen.cms_media_title_width);
-				break;
+				return new int[] {R.dimen.cms_media_title_width, R.dimen.cms_media_title_height};
 			case IMAGE_TYPE_CMS_MEDIA_HORIZONTAL:
-				width = context.getResources().getDimensionPixelSize(R.dimen.cms_media_overlay_width);
-				break;
+				return new int[] {R.dimen.cms_media_overlay_width, R.dimen.cms_media_overlay_height};
 			case IMAGE_TYPE_CMS_MEDIA_BANNER:
-				width = context.getResources().getDimensionPixelSize(R.dimen.cms_media_banner_width);
-				break;
+				return new int[] {R.dimen.cms_media_banner_width, R.dimen.cms_media_banner_height};
 			case IMAGE_TYPE_CMS_MEDIA_HD:
-				width = context.getResources().getDimensionPixelSize(R.dimen.cms_media_hd_width);
-				break;
+				return new int[] {R.dimen.cms_media_hd_width, R.dimen.cms_media_hd_height};
 		}
 		
-		return width;
-	}
-	
-	/**
-	 * Gets the height of an image
-	 * @param context The activity
-	 * @param type The type of the image
-	 * @return The height based on screen density
-	 */
-	public static int getImageHeight(Context context, int type) {
-		int height = 0;
-		
-		// As in getImageWidth, unmatched types return 0; both switches must list the same types so
-		// width and height stay paired.
-		switch (type) {
-			case IMAGE_TYPE_CMS_MEDIA_FULL:
-				height = context.getResources().getDimensionPixelSize(R.dimen.cms_media_full_height);
-				break;
-			case IMAGE_TYPE_CMS_MEDIA_FULL_LARGE:
-				height = context.getResources().getDimensionPixelSize(R.dimen.cms_media_full_large_height);
-				break;
-			case IMAGE_TYPE_CMS_MEDIA_CENTRED:
-				height = context.getResources().getDimensionPixelSize(R.dimen.cms_media_centred_height);
-				break;
-			case IMAGE_TYPE_CMS_MEDIA_DESCRIPTION:
-				height = context.getResources().getDimensionPixelSize(R.dimen.cms_media_description_height);
-				break;
-			case IMAGE_TYPE_CMS_MEDIA_TITLE:
-				height = context.getResources().getDimensionPixelSize(R.dimen.cms_media_title_height);
-				break;
-			case IMAGE_TYPE_CMS_MEDIA_HORIZONTAL:
-				height = context.getResources().getDimensionPixelSize(R.dimen.cms_media_overlay_height);
-				break;
-			case IMAGE_TYPE_CMS_MEDIA_BANNER:
-				height = context.getResources().getDimensionPixelSize(R.dimen.cms_media_banner_height);
-				break;
-			case IMAGE_TYPE_CMS_MEDIA_HD:
-				height = context.getResources().getDimensionPixelSize(R.dimen.cms_media_hd_height);
-				break;
-		}
-		
-		return height;
+		return null;
 	}
 	
 	/**
@@ -283,6 +238,44 @@
 	}
 	
 	/**
+	 * Sets the size of an image view to an available width and the height that goes with it
+	 * @param context The activity
+	 * @param view The image view
+	 * @param params The layout parameters of the image view
+	 * @param type The type of the image
+	 * @param availableWidth The available width
+	 */
+	private static void setImageSizeBasedOnWidth(Context context, ImageView view, ViewGroup.LayoutParams params, int type, int availableWidth) {
+		int imageWidth = getImageWidth(context, type);
+		int imageHeight = getImageHeight(context, type);
+		
+		params.width = availableWidth;
+		params.height = getImageHeightBasedOnAvailableWidth(imageWidth, imageHeight, availableWidth);
+		
+		// Reassigning the params makes the view request a new layout.
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets the size of an image view that shares the screen width with other items
+	 * @param context The activity
+	 * @param view The image view
+	 * @param params The layout parameters of the image view
+	 * @param itemNumber The number of item that the image will be displayed in
+	 * @param padding The parent padding
+	 * @param margin The image margin
+	 */
+	private static void setHorizontalImageSize(Context context, ImageView view, ViewGroup.LayoutParams params, int itemNumber, int padding, int margin) {
+		// Splits the screen width, minus the parent padding on both sides, into itemNumber equal
+		// slots, then removes the margin on both sides. Example: 1080 px, padding 16, 3 items,
+		// margin 8: (1080 - 32) / 3 = 349 by integer division, minus 16 = 333. itemNumber must be
+		// at least 1; 0 throws ArithmeticException.
+		int availableWidth = ((getDisplayWidth(context) - (padding * 2))/itemNumber) - (margin * 2);
+		
+		setImageSizeBasedOnWidth(context, view, params, IMAGE_TYPE_CMS_MEDIA_HORIZONTAL, availableWidth);
+	}
+	
+	/**
 	 * Gets the default display metrics
 	 * @param context The activity
 	 * @return The default metrics
